When the TV login screen is asked to log in automatically with an expired token and the server answers without a new token, the viewer sees a short error and then an empty screen. There is no code to enter and nothing is waiting for a verification, so the only way out is to leave. An automatic login started without an email crashes, and one without a password is sent although it is bound to be refused. In all these cases the viewer should land on the one-time-code page and be able to sign in there.

The screen has three outcomes once the server time is in. With auto-login and an expired token it logs in using the credentials from the intent. With auto-login and a stored profile it opens the core screen. In every other case it calls `setWebsocket` and `setFragments`, and those two calls are what put the one-time-code page on screen and start listening for its verification message.

The trouble sits in the first outcome. It fills `email`, `password` and `loginRequest`, calls `loginIn` and does nothing else. Neither `setFragments` nor `setWebsocket` runs on that branch. That is fine while the login succeeds, because `startProfileActivity` takes over. When the response has no token, the observer shows the toast, hides the loading view and stops, and the comment there says that it stays on the screen. That assumes there is something to stay on. For a login that came from the code page there is. For one that came from the intent the pager has no page, so hiding the loading view uncovers an empty layout.

Take an intent with `autoLogin` true, an expired token, the email `User@Example.com` and the password `old-pass`, where the password has since been changed. Today the email becomes `user@example.com`, the request goes out, a response without a token comes back, the toast appears and the screen is blank, with no connection that could receive a verification. With the new behaviour everything up to the toast is the same, and then the code page opens with its websocket, so the viewer can sign in with a code.

A second input shows a related dead end. If the same intent carries no `CURRENT_EMAIL_ADDRESS`, `getString` returns null and the `toLowerCase` call on it throws, so the screen crashes before any request is made. If the email is there but the password is not, the default is an empty string, which is sent and probably always refused. Neither case has credentials worth sending, so both should go straight to the code page without a request and without an error toast.

I want one place that opens the code page, because the pair of calls already stands twice in `doInit` and would otherwise appear twice more. `showOtpPage` holds the pair, and both existing branches use it. The credential handling moves into `logInFromExtras`, which checks that email and password are both present and non-empty, falls back to the page if they are not, and otherwise fills the same fields in the same order as before and calls `loginIn`. The lowercasing of the email stays.

The simplest alternative is to call `setWebsocket` and `setFragments` before every automatic login, so that a page is always underneath. I reject it because a successful re-login would then open a connection and build a page that nobody needs, and a verification message arriving in the middle could start a second login alongside the first. Another option is to close the screen on refusal, as the null response does. That gives the viewer no way to sign in, which is the very problem here.

The observer in `loginIn` serves every kind of login, so it also runs when a login started from the code page is refused. Calling `showOtpPage` there without care would open a second websocket and replace the page the viewer is looking at. The method therefore returns early when the pager already has an adapter. `setFragments` is what supplies that adapter, so its presence is a reliable sign that the page is up, and I need no extra flag that could drift from the real state. For a refused code login the viewer still gets the toast and keeps the same page.

That guard has a side effect worth stating. `doInit` is driven by the time observer, and if that observer ever delivers twice on the code-page path, today's code would start two connections. With the guard the second delivery leaves the first page and its connection alone. I consider that the right result, though it is not the reason for the guard.

The check for a token needs a small extension as well. At present `hasToken` calls `getAccessToken().getToken()`, so a refusal that omits the token object altogether would throw before the fallback is reached. Whether the server ever answers that way still has to be checked, but the fallback should not depend on it. A missing object now counts as no token, exactly like a null token inside it. A response that does carry a token takes the same path as today.

I leave the null response alone. It clears the secure storage and closes the screen, and that is a deliberate, separate decision that the comment records. Opening the code page there would change what happens to stored data on a failed call, which goes beyond this problem. I also do not clear the old credentials after a refusal: a later successful login writes the email and password again, and until then the worst outcome is another refusal that now ends on a usable page.

Some comments stop being true and have to follow. The one in `doInit` says the code page is shown only on that branch, and the one in the observer says a response without a token only shows the error. The summary at the top should mention that a login from the intent can end on the code page too. For the rest of the program nothing moves: the core screen still starts this activity through an ordinary intent, and the welcome fragment still reaches the public `viewPager` field.

Tests should pin down four things. An automatic login answered without a token leaves the pager with an adapter and the loading view gone. An intent lacking the email or the password reaches the same page and makes no login call. A refused login started from the code page keeps the same adapter instance and starts no second websocket. And an automatic login that does return a token opens the profile picker without the code page ever being built.

@@ -1,11 +1,12 @@
 /*
  * Runs the TV login screen and decides, once the server's current time arrives, whether to log in
  * again with credentials passed in the intent, go straight to the core screen, or show the
- * one-time-code page and wait for a websocket message. Each path to an actual login goes through
- * loginIn, which encrypts the plaintext credentials held in loginRequest with fresh random strings
- * and sends them through AccountViewModel. On success, the returned token and the credentials are
- * stored in SecureStorageManager and the profile picker opens. The plaintext credentials can come
- * from the input callbacks, from intent extras or from a websocket message.
+ * one-time-code page and wait for a websocket message. A login from the intent that lacks an email
+ * or password, or that comes back without a token, ends on that page too. Each path to an actual
+ * login goes through loginIn, which encrypts the plaintext credentials held in loginRequest with
+ * fresh random strings and sends them through AccountViewModel. On success, the returned token and
+ * the credentials are stored in SecureStorageManager and the profile picker opens. The plaintext
+ * credentials can come from the input callbacks, from intent extras or from a websocket message.
  */
 package com.player.android.x.app.androidtv.activities.login;
 
@@ -116,24 +117,15 @@
       // The expired-token check comes first, so an expired token forces a fresh login even when a
       // profile is stored.
       if (autoLogin && tokenExpired) {
-        // The email is lowercased before use, the same as email addresses that arrive over the
-        // websocket.
-        email = extras.getString("CURRENT_EMAIL_ADDRESS").toLowerCase();
-        password = extras.getString("password", "");
-        loginRequest.setEmail(email);
-        loginRequest.setPassword(password);
-        loginIn();
+        logInFromExtras(extras);
       } else if (autoLogin && hasProfile) {
         startCoreActivity();
       } else {
-        // The OTP page is shown only on this path, and the websocket is started with it to receive
-        // the verification message.
-        setWebsocket();
-        setFragments();
+        // Either no auto-login was asked for or there is no stored profile to open.
+        showOtpPage();
       }
     } else {
-      setWebsocket();
-      setFragments();
+      showOtpPage();
     }
   }
 
@@ -141,6 +133,20 @@
     Intent intent = new Intent(this, CoreActivityTV.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Shows the one-time-code page and starts the websocket that receives its verification message.
+   * Used when no auto-login applies and when an auto-login gets no token. Calling it again while
+   * the page is up does nothing, so a refused code login keeps its page and its one connection.
+   */
+  public final void showOtpPage() {
+    // setFragments is what gives the pager its adapter, so an adapter means the page is up.
+    if (viewPager.getAdapter() != null) {
+      return;
+    }
+    setWebsocket();
+    setFragments();
   }
 
   public final void setFragments() {
@@ -245,6 +251,31 @@
   }
 
   /**
+   * Logs in with the credentials passed in the intent. When the email or the password is missing
+   * there is nothing worth sending, so the one-time-code page is shown instead.
+   */
+  public final void logInFromExtras(Bundle extras) {
+    String extraEmail = extras.getString("CURRENT_EMAIL_ADDRESS");
+    String extraPassword = extras.getString("password");
+    boolean hasCredentials =
+        extraEmail != null
+            && !extraEmail.isEmpty()
+            && extraPassword != null
+            && !extraPassword.isEmpty();
+    if (!hasCredentials) {
+      showOtpPage();
+      return;
+    }
+    // The email is lowercased before use, the same as email addresses that arrive over the
+    // websocket.
+    email = extraEmail.toLowerCase();
+    password = extraPassword;
+    loginRequest.setEmail(email);
+    loginRequest.setPassword(password);
+    loginIn();
+  }
+
+  /**
    * Shows the loading view and observes one login call; each call generates its own random
    * session-start and CSRF strings.
    */
@@ -259,7 +290,8 @@
             this,
             loginResponse -> {
               // A null response clears all secure storage and closes the screen, while a response
-              // without a token only shows the error and stays here.
+              // without a token shows the error and stays on the one-time-code page, which is
+              // opened first when the login came from the intent.
               if (loginResponse != null) {
                 if (loginResponse.getSellerNumber() != null) {
                   securePrefsManager.saveEncryptedString(
@@ -268,7 +300,9 @@
                 accountViewModel.setMaxProfiles(loginResponse.getMaxProfiles());
                 accountViewModel.setUsedProfiles(loginResponse.getProfilesUsed());
                 // The token is prefixed with "Bearer " before it is stored as AUTH_TOKEN.
-                boolean hasToken = loginResponse.getAccessToken().getToken() != null;
+                boolean hasToken =
+                    loginResponse.getAccessToken() != null
+                        && loginResponse.getAccessToken().getToken() != null;
                 if (hasToken) {
                   securePrefsManager.saveEncryptedString("CURRENT_EMAIL_ADDRESS", email);
                   securePrefsManager.saveEncryptedString("password", password);
@@ -282,6 +316,8 @@
                 } else {
                   Toast.makeText(this, "Error al iniciar sesi\u00f3n", Toast.LENGTH_SHORT).show();
                   hideLoading();
+                  // After an auto-login no page is up yet, so without this the screen stays blank.
+                  showOtpPage();
                 }
               } else {
                 Toast.makeText(this, "Error al iniciar sesi\u00f3n", Toast.LENGTH_SHORT).show();
